When the highlights screen is opened with a list already in hand, as the genre screen does, it behaves differently from when it fetches its own list. The loading indicator is shown and never goes away, even though the highlights are there. Entries that are not artist highlights also appear as rows, while a fetched list has them removed. Both ways of opening the screen should end the same: the indicator gone and only artist highlights shown, in their given order. The list that was handed in must not be altered. Fetched lists should look as they do today.

The screen gets its highlights in one of two ways, and loadHighlights is where they split. If the highlights field is set, it calls displayHighlights straight away. Otherwise it asks the GraphQL service and deals with the answer in a callback. The two branches have drifted apart: the callback hides the loading indicator and drops every entry whose isArtistHighlight is false before it displays anything, while the stored branch does neither of these things.

The indicator is the more visible half. onCreateView calls loadingView.show() whenever wasRestored is false, and it does so without asking whether a list is already present. On the fetched path the callback's loadingView.hide() balances that. On the stored path the only statement is displayHighlights(highlights), and that method ends in adapter.setItems without touching the indicator. So a fragment that is created with a list probably leaves its indicator up over rows that are already there. This is a normal route: the genre activity passes its own highlights into newInstance along with genreDns and a position.

The second half is the filter. It sits inside onSuccess as a backward loop that removes entries from the response list, so it can only ever apply to fetched data. Take a list of three entries, A and C being artist highlights and B not. When it is fetched, the loop looks at index 2 and keeps C, removes B at index 1, keeps A at index 0, and the adapter gets A, C. When the same list is handed in, the adapter gets A, B, C. A row without an artist is probably no use here, since the screen is described as a list of artist highlights whose taps open the artist screen.

I want the filter in displayHighlights, because both branches already pass through it. Copying the loop into the stored branch would also work, but then the rule lives in two places and can drift again in the same way. With the filter at the point where the adapter is filled, A, B, C comes out as A, C by either route, and the callback shrinks to its null check and the display call.

The way it filters has to change as well. Removing in place is harmless on a response that nobody else holds, but the stored list belongs to the fragment's params and may still be shared with whoever supplied it. I therefore build a new list and leave the incoming one alone. Walking forward and adding the matches keeps their relative order, so a fetched list yields the same entries in the same sequence as the backward removal does. It also drops the need for the backward walk and the comment that explains it.

For the indicator I prefer an explicit hide in the stored branch over moving the hide into displayHighlights. The callback hides it itself on both its success and its empty-response path, so having each branch of loadHighlights end its own loading matches how the method is already written. I also considered not showing the indicator at all when a list is present, but hiding it in the branch also covers an indicator that is already visible for some other reason, such as the restored case that skips the show.

Some edge cases stay as they are. An empty stored list, or one with no artist highlights, gives the adapter an empty list and no error, which is what a fetched list of that kind produces now. A response whose nodes are null still fails, only at CheckUtil.checkNotNull instead of at the size() call in the loop, assuming that helper throws on null as its name suggests. One thing to check is that isArtistHighlight gives the same answer on entries that have travelled through the fragment's params, because the stored path now depends on it.

A test should create the fragment with A, B, C and expect the adapter to hold A, C, the indicator to be hidden, and the list it was given to still have three entries. The same three entries delivered through onSuccess should give the same two rows. A stored list made only of artist highlights should come through complete and in order, which guards the genre screen against losing rows it rightly shows. The comments that describe the filter as the callback's work also need to follow the new arrangement.

@@ -3,10 +3,10 @@
  * through the factory when one exists and otherwise fetching one from the GraphQL service.
  * newInstance stores a HighlightsParams on the fragment, and onCreate reads it back. onCreateView
  * then builds the adapter, the loading indicator and the error controller before calling
- * loadHighlights. That method either displays the stored list or enqueues a request whose callback
- * filters the result and passes it to displayHighlights. Taps open the artist screen, and when the
- * arguments set shouldIndex, onStart and onStop start and stop app indexing of the highlights
- * page.
+ * loadHighlights. That method takes the stored list or enqueues a request for one, hides the loading
+ * indicator and passes the list to displayHighlights, which shows only its artist highlights. Taps
+ * open the artist screen, and when the arguments set shouldIndex, onStart and onStop start and stop
+ * app indexing of the highlights page.
  */
 package com.fennenex.palcomp3.fragments;
 
@@ -196,7 +196,8 @@
       appIndexing = new AppIndexingHelper();
     }
 
-    // display loading if is not restored
+    // display loading if is not restored; loadHighlights hides it again as soon as there is a list
+    // or an error to show
     if (!wasRestored) {
       loadingView.show();
     }
@@ -267,6 +268,9 @@
 
   public final void loadHighlights() {
     if (highlights != null) {
+      // A stored list is ready at once, so the loading started in onCreateView ends here just as it
+      // does in the callback below.
+      loadingView.hide();
       displayHighlights(highlights);
     } else {
       // Requests highlights for the params title, passing 101 as the second argument. The callback
@@ -286,14 +290,6 @@
             if (response.getData() != null && response.getData().getHighlightsList() != null) {
               loadingView.hide();
               ArrayList<Highlight> highlights = response.getData().getHighlightsList().getNodes();
-              // Walks backward so a removal never shifts entries not yet checked; removing index 3
-              // of 5 leaves indices 0 to 2 where they were.
-              for (int i = highlights.size() - 1; i >= 0; --i) {
-                Highlight highlight = highlights.get(i);
-                if (!highlight.isArtistHighlight()) {
-                  highlights.remove(i);
-                }
-              }
               CheckUtil.checkNotNull(highlights);
               displayHighlights(highlights);
             } else {
@@ -339,7 +335,24 @@
       return;
     }
 
-    adapter.setItems(needsFetch, highlights);
+    // Stored and fetched lists both pass through here, so the same entries are dropped from either.
+    adapter.setItems(needsFetch, onlyArtistHighlights(highlights));
+  }
+
+  /**
+   * Picks the artist highlights out of a list, in their given order. The result is a new list,
+   * because a stored list belongs to the params and must keep all its entries.
+   *
+   * @return A new list holding only the artist highlights.
+   */
+  public static List<Highlight> onlyArtistHighlights(List<Highlight> highlights) {
+    List<Highlight> artistHighlights = new ArrayList<>(highlights.size());
+    for (Highlight highlight : highlights) {
+      if (highlight.isArtistHighlight()) {
+        artistHighlights.add(highlight);
+      }
+    }
+    return artistHighlights;
   }
 
   @Override
